Boxes listed while a save is still running are lost. When the server answers, the screen clears the whole list, including boxes scanned after Save was pressed, which were never sent to the server. These boxes are never assigned to the slot, and nothing tells the operator. After a save, only the boxes that were actually sent should leave the list. Later ones should stay, ready for the next save.

Pressing Save sends `viewmodel.assignToSlot` a copy of `boxes` taken at that moment. The scanner and the add button are not disabled while the request runs. A scan during that time goes through `addentry`, and the box lookup's success handler appends to `boxes` and to the adapter. When the assign-to-slot answer arrives, the success handler ends with `boxes.clear()` and `adapter.removeall()`. That clear does not tell apart the boxes in the request from the ones added afterwards.

Example: the slot is known, and boxes A and B are listed. Save sends [A, B]. Before the answer comes, box C is scanned and listed. Today the answer clears A, B and C, so C is never assigned. With the fix, A and B leave the list and C stays, with its barcode row and its {BoxId, rowversion} entry still in step.

To fix this, the fragment has to know what it sent. I keep the sent entries in a field, `savingboxes`, set when Save is pressed. I still pass the view model its own copy, so the view model never holds a list the fragment changes. When the answer arrives, the handler walks `boxes` together with the adapter's current list, because both are kept at the same positions. It keeps every entry whose BoxId is not among the sent ones, and it keeps that entry's barcode too. Then it refills `boxes` and the adapter with only the kept entries. The adapter only offers `removeall`, `addnewitem` and removal by view holder. Clearing it and re-adding the kept barcodes is the only way to drop chosen rows without a holder. I copy `getcurrentlist()` first, because that list is probably the adapter's own backing list and `removeall` would empty it.

I match on BoxId rather than on position or object identity. The box lookup handler already refuses a second entry with the same BoxId, so BoxId is a safe key. A row the user removes during the save simply is not in `boxes` any more, so nothing goes wrong. The loop is also bounded by the shorter of the two lists in case they ever drift apart. The early-return branches for server errors and failed validation do not touch the list, as before. When the server returns false, the sent boxes are still cleared, as they are today. Boxes added after Save survive in that case as well. The scan field is still emptied, and the slot stays.

A test should cover a save answered after a box was added mid-flight. After the answer, the adapter and `boxes` should both hold exactly that box, and a second Save should send only it. A plain save with nothing added in between should still end with an empty list, as today.

@@ -88,6 +88,10 @@
      * The barcode of the box being looked up, listed if the server's box carries none.
      */
     String boxbarcode = "";
+    /**
+     * The boxes sent by the last save; only these leave the list when its answer arrives.
+     */
+    List<Assigntoslot> savingboxes = new ArrayList<>();
 
     @Nullable
     @Override
@@ -193,10 +197,26 @@
             } else {
                 showfailoperationDialog(getString(R.string.failopertaion));
             }
-            // The saved boxes' row versions are stale now; the slot stays for more boxes.
+            // The saved boxes' row versions are stale now; the slot stays for more boxes. Boxes
+            // listed while the save was running were not sent, so they stay listed.
             scanidtxt.setText("");
+            List<String> barcodes = new ArrayList<>(adapter.getcurrentlist());
+            List<Assigntoslot> kept = new ArrayList<>();
+            List<String> keptbarcodes = new ArrayList<>();
+            for (int i = 0; i < boxes.size() && i < barcodes.size(); i++) {
+                Assigntoslot box = boxes.get(i);
+                if (savingboxes.stream().noneMatch(s -> Objects.equals(s.getBoxId(), box.getBoxId()))) {
+                    kept.add(box);
+                    keptbarcodes.add(barcodes.get(i));
+                }
+            }
+            savingboxes.clear();
             boxes.clear();
+            boxes.addAll(kept);
             adapter.removeall();
+            for (String keptbarcode : keptbarcodes) {
+                adapter.addnewitem(keptbarcode);
+            }
         });
         viewmodel.assignToSlotfailurcallback().observe(this, s -> {
             hideprogress();
@@ -226,7 +246,8 @@
                 // Boxes can only be listed once a slot is known, so a non-empty list has a slot.
                 if (adapter.getcurrentlist().size() > 0) {
                     showprogress();
-                    viewmodel.assignToSlot(String.valueOf(session.getLangaugeID()), session.getToken(), slotId, new ArrayList<>(boxes));
+                    savingboxes = new ArrayList<>(boxes);
+                    viewmodel.assignToSlot(String.valueOf(session.getLangaugeID()), session.getToken(), slotId, new ArrayList<>(savingboxes));
                 } else {
                     scanidtxt.setError(getString(R.string.value_here));
                 }
